When the home page loads and the network is slow, the user waits for the response even though the last good home data is already in the local table. That saved data is used only after the request has failed. On a load that is not a refresh, show the saved home data straight away while the request runs, then let the response replace it. Saved data must never overwrite a response that arrived first, and an empty table must not raise the network error while the request is still undecided. Pull-to-refresh should behave as it does now.

The presenter already keeps what a quicker first screen needs. Its header comment says the last good response is cached in a local table and that any failure falls back to the cached row. The weak point is the timing. `getData` goes straight to `BaseAction.request`, and its own comment admits that `isRefresh` is not used, so a first load and a pull-to-refresh are treated alike and neither looks at the table before the request has settled.

Take `getData(false)` with one saved row and a response that needs five seconds. Under the present lines nothing from the table appears in those five seconds; the list is made visible and filled only in `onNext`. With the change, the row is read on a worker thread as the request starts, the list becomes visible with that row as soon as the read is handed back, and the response replaces it five seconds later. For `getData(true)` on the same table nothing differs: the new branch is skipped and only the request runs.

`isRefresh` is the natural switch, because the parameter already says what I need to know. During a refresh there is probably content on screen already, and redrawing it from the table would gain nothing. I expect the fragment to pass false for its opening load, but that still has to be checked, since a caller that always passes true would not get the early display.

The obvious shortcut is to call `getOldData()` at the top of `getData`. That would be wrong. It treats an empty table as a final failure, and the header says the net-error view appears when the cache is empty too. On a fresh install the user would see a network error while a perfectly healthy request was still on its way. The early display therefore needs its own handler, one that acts on a found row and ignores the empty result, leaving the loading state for the request to resolve.

The second trap is order. The read and the request run side by side, and nothing guarantees that the table answers first. If the response arrives and is shown, and the read then delivers last week's row, the old data would cover the new. I keep a boolean, `mFreshShown`, which `onNext` sets just before it displays a response, and the early handler checks it when its message is handled, not when the read starts. So if the response lands first and the saved row second, the row is dropped.

I clear that flag at the start of each early display instead of leaving it set for the life of the presenter. If the fragment's view is ever rebuilt around the same presenter, a permanent flag would suppress the saved data just when the new view is empty. The cost is that a repeated `getData(false)` with content already up may redraw from the table before the response does so again, which seems acceptable. The flag needs no synchronisation as long as `getData` and `onNext` both run on the main thread, which they probably do, given that `onNext` touches views directly.

Once a response has been shown, the worker thread in `onNext` rewrites the table, so an early read can overlap with that write. It may find the old row, the new row or nothing at all. None of these matters: the flag is already set by then, so a found row is ignored, and an empty result is ignored in any case.

Reading the table should exist only once, so the worker thread that `getOldData` starts becomes a private method taking the handler to answer to, and both paths use it with the same what values. The comment in `getOldData` about the thread below has to follow that move. Showing content is shared as well: making the list visible, hiding the loading state and calling `showHomeData` are what both a response and an early row need, in the order `onNext` uses today. I leave the handler in `getOldData` alone, so the fallback after a failure keeps its present behaviour.

One consequence is worth accepting knowingly. If the request fails after the saved row has been shown, the fallback reads and shows the same row a second time. The content is identical, though the list may be rebound. Suppressing that would mean changing the failure path for the sake of one redraw, so I let it be.

A test should pin down four cases with a controllable request and table. With a saved row and a pending request, `getData(false)` shows the row and hides the loading state. With an empty table and a pending request, `showNetError` is not called. With a response handled before the saved row, `showHomeData` is called only with the response. With `getData(true)` and a pending request, the table is not read at all.

@@ -2,7 +2,8 @@
  * Fetches the H5 home data in one request, shows it in HomeH5Fragment and caches the last good
  * response in a local table. Any failure, including a null response, falls back to the cached row.
  * The net-error view appears only when the cache is empty too. Cache writes and reads each run on
- * a new thread, with reads handed back through a Handler.
+ * a new thread, with reads handed back through a Handler. A load that is not a refresh also shows
+ * the cached row while its request is running.
  */
 package com.raldanor.mvp.module.home.presenter;
 
@@ -32,6 +33,8 @@
     private final RxBus mRxBus;
     private HomeH5Fragment mView;
     private HomeDataBeanH5TableDao mDao;
+    // Set when a response is shown, so that a slower read of the saved data does not replace it.
+    private boolean mFreshShown;
 
     public HomeH5Presenter(HomeH5Fragment view, RxBus rxBus, HomeDataBeanH5TableDao dao) {
         this.mView=view;
@@ -41,7 +44,11 @@
 
     @Override
     public void getData(boolean isRefresh){
-        // isRefresh is not used; every call fetches the whole home data set with no page argument.
+        // Every call fetches the whole home data set with no page argument. A call that is not a
+        // refresh also shows the saved data while the request runs.
+        if (!isRefresh){
+            showSavedDataFirst();
+        }
         BaseAction.request(RetrofitApi.getHomeDataH5(), new Action0() {
             @Override
             public void call() {
@@ -71,9 +78,8 @@
                     onError(new Exception("首页数据为null"));
                 }else {
                     mView.mSwipeRefresh.setRefreshing(false);
-                    mView.getmRecyclerView().setVisibility(View.VISIBLE);
-                    mView.hideLoading();
-                    mView.showHomeData(homeDataBeanH5Table);
+                    mFreshShown=true;
+                    showContent(homeDataBeanH5Table);
                     // Deleting before inserting leaves a single cached response for getOldData to
                     // read.
                     new Thread(new Runnable() {
@@ -102,7 +108,7 @@
      * 读取已保存的首页数据
      */
     public void getOldData(){
-        // Bound to the calling thread's Looper, so results from the worker thread below are
+        // Bound to the calling thread's Looper, so results from readSavedData's worker thread are
         // applied on that thread. Cached data is shown through the same showHomeData used for
         // fresh data.
         final Handler handler=new Handler(){
@@ -121,6 +127,41 @@
                 }
             }
         };
+        readSavedData(handler);
+    }
+
+    /**
+     * 请求网络的同时先显示已保存的首页数据
+     */
+    private void showSavedDataFirst(){
+        mFreshShown=false;
+        final Handler handler=new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Finding no saved data is not an error here; the request decides what to show.
+                // A response that came first is newer and stays on screen.
+                if (msg.what==1 && !mFreshShown){
+                    showContent((HomeDataBeanH5Table) msg.obj);
+                }
+            }
+        };
+        readSavedData(handler);
+    }
+
+    /**
+     * 显示首页数据并隐藏加载状态
+     */
+    private void showContent(HomeDataBeanH5Table data){
+        mView.getmRecyclerView().setVisibility(View.VISIBLE);
+        mView.hideLoading();
+        mView.showHomeData(data);
+    }
+
+    /**
+     * 在新线程读取已保存的首页数据, what 1: 读取成功, what 2: 没有旧数据
+     */
+    private void readSavedData(final Handler handler){
         new Thread(new Runnable() {
             @Override
             public void run() {
